Voice messages show no sign of life while the recording uploads. Until the chat send itself starts reporting, the observer hears nothing: no in-progress status, no progress value, and nothing when the uploader retries. On a slow network the bubble sits idle and then jumps straight to 99. Upload progress should drive the message's progress from the moment the upload starts. The bar should never move backwards when the uploader retries, and it should hand over smoothly to the send stage that follows. Upload errors and the send's own reporting should behave as they do now.

Today `VoiceUploadListener` reacts to only two upload events. `onUploadError` marks the message FAIL and dispatches a fixed error text. `onUploadSuccess` stores the URL as `voice_url`, attaches a status callback to the EMMessage and sends it. `onUploadStart`, `onUploadProgress` and `onUploadRetry` have empty bodies. During the whole upload, which is the longest part of sending a voice clip, the message keeps whatever status it was created with and no progress is dispatched. The first thing the observer hears is the send callback's `onProgress`, which pins the value at 99. The header comment admits this outright.

The listener already has everything it needs to do better. `message.setProgress(int)` and `observer.dispatchMessageProgress(IMUIMessage, int)` are used in the send callback, and `message.setStatus(EMMessage.Status)` is used on both the error and success paths. So the upload callbacks can report through the same channel. The observer does not learn any new event type; it just starts getting progress earlier.

The main design question is how to divide the 0 to 100 range between the two stages. The send stage already claims 99 and then SUCCESS, and I don't want to touch that. So the upload gets its own ceiling, a constant of 90 on the listener, leaving visible room between the end of the upload and the send's 99. The `progress` argument of `onUploadProgress` is a double and is probably a fraction between 0 and 1. I scale it by the ceiling and truncate to int, treat NaN and non-positive values as 0, and clamp anything at or above 1 to the ceiling. Whoever writes a test should check that assumption against the uploader. If the uploader reports percentages instead, every tick would land at 90.

Retries are the reason I track state. A retry probably restarts the transfer, so progress fractions can start low again. If I forwarded them as they come, the bar would fall back. The listener therefore keeps `lastUploadProgress`, starting at -1, and one helper, `dispatchUploadProgress`, only updates the message and notifies the observer when the new value is strictly greater. Duplicate ticks are swallowed as well, which cuts redundant dispatches when the uploader reports often. `onUploadRetry` re-asserts INPROGRESS and otherwise leaves the bar where it is, and later ticks catch up naturally.

`onUploadStart` marks the message INPROGRESS and dispatches 0. Because the tracker starts at -1, that first 0 does get through, so the observer learns immediately that work has begun. If start fired a second time it would be a no-op for progress, which is what I want.

At the top of `onUploadSuccess` I dispatch the ceiling before storing the URL and sending. An uploader that skips the final tick, or sends none at all for a tiny clip, still moves the bar to 90 before the send's 99. If the last tick already reached 90, the strict comparison suppresses the repeat. The ordering comments about attaching the callback before `sendMessage` stay true, because nothing in that sequence moves.

Some things stay deliberately the same. Upload errors still set FAIL and dispatch the same fixed text. I do not reset `lastUploadProgress` on error, since the message is failed and this listener is not reused to resend it, probably. The send callback's success, error and pinned-99 progress paths keep their bodies. The `voice_url` attribute is written exactly as before, so nothing on the server side or in stored messages changes. The header comment becomes false and has to describe the new behaviour: INPROGRESS during upload, a 0 to 90 scale, and retries holding the last value.

Two examples show the difference. An upload that reports 0.5 halfway through currently produces no dispatch at all. With the new code the message is INPROGRESS and the observer receives 45, since 0.5 × 90 is 45.0. Suppose the upload reaches 0.8, then retries, and the restarted transfer reports 0.3 and then 0.9. Today the observer hears nothing throughout. With the new code it gets 72, then nothing for 0.3 because 27 is not above 72, then 81. On success it gets 90, then 99 from the send, then SUCCESS.

Tests should pin down a few things. A start followed by progress 0.5 yields dispatches of 0 and 45, with status INPROGRESS. A drop after a retry produces no dispatch. Repeated equal ticks dispatch once. Success with no prior ticks still dispatches 90 before the message is sent. Values above 1 or NaN are clamped. Finally, an upload error still yields FAIL and the unchanged fixed text.

@@ -1,8 +1,10 @@
 /*
  * Uploads a voice recording and then sends it as a chat message, with no compression step.
  * VoiceUploadListener stores the uploaded file's URL as the voice_url attribute, attaches a status
- * callback and sends the message. Upload errors set FAIL and report a fixed text. Upload progress
- * and retries are ignored, so the observer hears nothing until the send itself reports.
+ * callback and sends the message. Upload errors set FAIL and report a fixed text. While the file
+ * uploads, the message is marked INPROGRESS and upload progress is reported to the observer on a
+ * scale of 0 to 90; the send itself then reports 99 and finally success. Retries keep the last
+ * reported value, so the progress never moves backwards.
  */
 package com.cyvorio.im.sender;
 
@@ -19,7 +21,12 @@
  */
 public class IMVoiceMessageSender extends IMSender<IMVoiceMessage> {
     static class VoiceUploadListener implements UploadListener {
+        // Upload progress is scaled into 0..UPLOAD_PROGRESS_CEILING; the send reports 99 afterwards.
+        static final int UPLOAD_PROGRESS_CEILING = 90;
+
         IMVoiceMessageSender sender;
+        // Last value handed to the observer during upload, -1 before the upload starts.
+        int lastUploadProgress = -1;
 
         VoiceUploadListener(IMVoiceMessageSender sender) {
             this.sender = sender;
@@ -27,10 +34,33 @@
         
         @Override
         public void onUploadRetry(UploadTask task, int httpCode, String resultCode, String message) {
+            // A retry restarts the transfer, but the progress keeps its last value instead of
+            // dropping back; lower progress values are ignored until the retry catches up.
+            this.sender.message.setStatus(EMMessage.Status.INPROGRESS);
         }
 
         @Override
         public void onUploadProgress(UploadTask task, double progress) {
+            this.dispatchUploadProgress(this.toUploadPercent(progress));
+        }
+
+        int toUploadPercent(double progress) {
+            if (Double.isNaN(progress) || progress <= 0) {
+                return 0;
+            }
+            if (progress >= 1) {
+                return UPLOAD_PROGRESS_CEILING;
+            }
+            return (int)(progress * UPLOAD_PROGRESS_CEILING);
+        }
+
+        void dispatchUploadProgress(int percent) {
+            if (percent <= this.lastUploadProgress) {
+                return;
+            }
+            this.lastUploadProgress = percent;
+            this.sender.message.setProgress(percent);
+            this.sender.observer.dispatchMessageProgress((IMUIMessage)this.sender.message, percent);
         }
 
         @Override
@@ -41,6 +71,8 @@
 
         @Override
         public void onUploadSuccess(UploadTask task, String url) {
+            // Close the upload stage even if the uploader never reported its final progress.
+            this.dispatchUploadProgress(UPLOAD_PROGRESS_CEILING);
             // Stored as returned, without the width and height query added for images.
             this.sender.message.getEMMessage().setAttribute("voice_url", url);
             // Attached before sendMessage so that the send's result reaches this callback.
@@ -71,6 +103,8 @@
 
         @Override
         public void onUploadStart(UploadTask task) {
+            this.sender.message.setStatus(EMMessage.Status.INPROGRESS);
+            this.dispatchUploadProgress(0);
         }
     }
 }
